When the web screen is in its offline state, the user can only wait. The page comes back only when the network watcher reports a fresh "connected" value while the screen is offline. Nothing happens when the user taps the no-connection message. If the watcher stays quiet, the user has no way to recover except leaving the screen.

Tapping the no-connection message should check the network at once. If the network is back, the page should reload, exactly once. If it is still down, nothing should change.

Subclasses that do not want this behaviour should be able to turn it off.

Today the activity has three UI states, and NO_CONNECTION has exactly one exit. When updateUiState enters NO_CONNECTION, it stops the WebView and registers an Observer on the lazily created NetworkLiveData. That observer moves to LOADING only when it receives true while uiState is still NO_CONNECTION. It then calls removeObservers on the activity. The no_connection text view is only toggled visible and invisible, and onCreate only wires up the WebViewClient. Nothing the user does on the offline screen has any effect.

That leaves recovery entirely to NetworkLiveData. checkConnection decides to go offline using CloudApiClient.isNetworkAvailable(), while the way back depends on a different source, the live data's emissions. The two probably do not always agree. If the live data's last value is false while the network is in fact reachable again, the screen stays on the message until the user leaves. A tap to retry is the natural answer. It uses the same one-shot check that onCreate already uses for the first state.

I want this as an option next to the existing load-on-create choice, in the same shape. That means a private final boolean set in the constructor, defaulting to true, and a protected getter, shouldRetryOnTap, that a subclass can override. TermsActivity overrides getUrl, onCreate and findViewCached, and SubscriptionsActivity overrides those and getUrlOverrideHandler, but nothing named like this, so both get the retry with no change on their side. A subclass that prefers the old passive screen returns false from the getter.

The retry logic lives in a new private method, retryLoad, placed next to checkConnection. It mirrors checkConnection and acts only when uiState is NO_CONNECTION. In any other state a page is already loading or loaded, and reloading it from a tap would be wrong. When the state is NO_CONNECTION, it asks CloudApiClient.isNetworkAvailable().

If the network is still unavailable, it logs "Retry: still no connection" through logInfo and returns. The state, the views and the registered observers stay exactly as they were. The screen keeps waiting for the live data as before.

If the network is available, it logs "Retry: connection available", calls updateUiState(UiState.LOADING) and then calls removeObservers on the state holder. The order matters and copies the observer's own order. The click arrives on the UI thread, so runOnUiThread runs the updateUiState body at once. That body sees the stored state NO_CONNECTION differ from LOADING, calls loadUrl(getUrl()) and stores LOADING. Any observer still attached would ignore a later true, because its guard checks for NO_CONNECTION. Removing them is still right. The comment in updateUiState says all observers are removed together once the connection returns, and without this cleanup they would pile up across offline periods.

To keep to the file's pattern, the click listener is an anonymous inner class. It does not call the private method directly. It goes through a new static forwarder, retryConnection, placed beside refreshConnection, which is how the Runnable, Observer and WebViewClient already reach private members of the outer activity.

The listener is attached in onCreate, just before the shouldLoadOnCreate block, and only when shouldRetryOnTap() is true and findViewCached finds the no_connection view. I use a null check here because the layout only has to contain webView, and the existing updateUiState already treats no_connection as possibly absent. The order matters for a second reason. setOnClickListener makes the view clickable, so it has to run before the first updateUiState call in the same method, which can then set clickability for the starting state.

That clickability goes into updateUiState next to the existing visibility line: the message is clickable only when the option is on and the new state is NO_CONNECTION. The text is invisible in the other states anyway. Keeping it non-clickable there, together with the state guard in retryLoad, means a tap queued just as the state leaves NO_CONNECTION does nothing. Both guards are cheap, and the state check is the one that really protects against a double loadUrl.

Here is an example of the change. Suppose the activity starts offline, so onCreate goes to NO_CONNECTION, and the network returns without a true reaching the observer. Today a tap on the message does nothing and the state stays NO_CONNECTION. With the change, the tap finds isNetworkAvailable() true. The state moves to LOADING, the update indicator shows, the WebView loads getUrl() once, and the observers are removed. onPageFinished then moves LOADING to LOADED at progress 100 or -1, exactly as it does after an automatic reconnect.

In the other example, the same tap happens while the network is still down. Under the new lines, the log shows "Retry: still no connection", uiState remains NO_CONNECTION, and the observer stays registered, so a later true still triggers the usual reload. A second tap repeats the same check. Taps never add observers, so repeated tapping cannot cause repeated reloads.

One edge case needs thought: a subclass that returns false from shouldLoadOnCreate. uiState starts as NO_CONNECTION without any observer, and the views are as laid out. If the layout shows the message, the listener's clickability was not reset, so a tap with the network up starts the load. That is a sensible result, since the user asked for it. removeObservers on a holder with no observers probably does nothing, although it does create the lazy NetworkLiveData early. A subclass that wants nothing to load until it decides can turn the option off.

Several comments have to follow the change. The class header says the way out of NO_CONNECTION is the first "connected" value, so it gains a sentence about the tap. The header also lists the retry choice among the subclass getters. The constructor javadoc lists retry on tap among its defaults. The observer comment in updateUiState now says the observers are removed when the connection returns or when a tap retry succeeds.

Tests should pin down five cases. A tap in NO_CONNECTION with the network available loads the URL exactly once and leaves no observers. A tap with the network unavailable leaves the state and the observers untouched. A tap in LOADING or LOADED does nothing. A true from NetworkLiveData after a successful tap retry does not reload a second time. With the getter overridden to false, the message has no click listener at all.

@@ -4,8 +4,10 @@
  * WebViewClient. Its error callbacks call checkConnection, which moves to NO_CONNECTION once
  * CloudApiClient reports no network. Entering NO_CONNECTION stops the page and observes a lazily
  * created NetworkLiveData. The first "connected" value moves to LOADING, which reloads the URL,
- * and onPageFinished then moves LOADING to LOADED. Subclasses supply the URL, the load-on-create
- * choice and optional WebView handlers by overriding the protected getters.
+ * and onPageFinished then moves LOADING to LOADED. A tap on the no-connection message also moves
+ * to LOADING at once when CloudApiClient reports the network as available again. Subclasses
+ * supply the URL, the load-on-create choice, the retry-on-tap choice and optional WebView
+ * handlers by overriding the protected getters.
  */
 package com.evsatro.evsatro;
 
@@ -73,12 +75,16 @@
 
     private final boolean loadOnCreate;
 
-    /**
-     * Defaults: an empty URL, loading in onCreate, and the NO_CONNECTION starting state.
+    private final boolean retryOnTap;
+
+    /**
+     * Defaults: an empty URL, loading in onCreate, retrying on a tap of the no-connection message,
+     * and the NO_CONNECTION starting state.
      */
     public WebViewBaseActivity() {
         url = "";
         loadOnCreate = true;
+        retryOnTap = true;
         uiState = UiState.NO_CONNECTION;
     }
 
@@ -122,6 +128,10 @@
         activity.checkConnection();
     }
 
+    public static final void retryConnection(WebViewBaseActivity activity) {
+        activity.retryLoad();
+    }
+
     protected Function2<WebView, String, Boolean> getUrlOverrideHandler() {
         return urlOverrideHandler;
     }
@@ -157,6 +167,15 @@
      */
     protected boolean shouldLoadOnCreate() {
         return loadOnCreate;
+    }
+
+    /**
+     * When true, a tap on the no-connection message checks the network at once and, if it is
+     * available, moves to LOADING without waiting for NetworkLiveData. When false, the message is
+     * not clickable and only a "connected" value leaves NO_CONNECTION.
+     */
+    protected boolean shouldRetryOnTap() {
+        return retryOnTap;
     }
 
     private final void updateUiState(final UiState state) {
@@ -178,6 +197,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.no_connection);
                 if (appCompatTextView != null) {
                     ViewUtilsKt.setVisible(appCompatTextView, state == UiState.NO_CONNECTION);
+                    // Clickable only while its tap can act, so a hidden message takes no taps.
+                    appCompatTextView.setClickable(shouldRetryOnTap() && state == UiState.NO_CONNECTION);
                 }
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findViewCached(R.id.update_indicator);
                 if (linearLayoutCompat != null) {
@@ -203,7 +224,7 @@
                         webView3.stopLoading();
                     }
                     // Adds a new observer on each NO_CONNECTION update. All of them are removed
-                    // together once the connection returns.
+                    // together once the connection returns or a tap retry succeeds.
                     getStateHolder(WebViewBaseActivity.this).observe((LifecycleOwner) WebViewBaseActivity.this, new Observer<Boolean>() {
                         @Override
                         public final void onChanged(Boolean bool) {
@@ -362,6 +383,19 @@
                 logInfo(WebViewBaseActivity.this, sb.toString());
             }
         });
+        if (shouldRetryOnTap()) {
+            AppCompatTextView noConnection = (AppCompatTextView) findViewCached(R.id.no_connection);
+            if (noConnection != null) {
+                // Set before the first state update, which then limits clickability to
+                // NO_CONNECTION. The retry itself checks the state again.
+                noConnection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retryConnection(WebViewBaseActivity.this);
+                    }
+                });
+            }
+        }
         if (shouldLoadOnCreate()) {
             // The first state comes from a one-time network check. Offline at start goes straight
             // to NO_CONNECTION and begins observing for a reconnect.
@@ -375,6 +409,23 @@
         if (!CloudApiClient.isNetworkAvailable() && uiState != UiState.NO_CONNECTION) {
             updateUiState(UiState.NO_CONNECTION);
         }
+    }
+
+    private final void retryLoad() {
+        // Acts only while offline. Any other state already has a page loading or loaded.
+        if (uiState != UiState.NO_CONNECTION) {
+            return;
+        }
+        if (!CloudApiClient.isNetworkAvailable()) {
+            // Stays in NO_CONNECTION, and the registered observers keep waiting for a reconnect.
+            logInfo(this, "Retry: still no connection");
+            return;
+        }
+        logInfo(this, "Retry: connection available");
+        updateUiState(UiState.LOADING);
+        // Same order as the reconnect observer: the state is already LOADING, so removing every
+        // observer keeps a later "connected" value from reloading a second time.
+        obtainStateHolder().removeObservers((LifecycleOwner) this);
     }
 
     private final NetworkLiveData obtainStateHolder() {
